The About dialog lays out its heading, copyright line and OK button at fixed pixel positions on a null layout. Because of that, pack() has nothing to measure, so the dialog's size does not follow its contents. The heading is cut off past 250 pixels and the copyright line past 450, which easily happens with a long version string or a translated text. Nothing is centred, and the dialog opens wherever the window system puts it. The dialog should size itself to whatever text it holds, keep its rows centred, and open centred over the main window.

Today the dialog builds its content with absolute positioning. Both panel1 and the content pane get a null layout. panel1 is forced to bounds of 2, 1, 500, 250, and each child gets its own rectangle: the heading at 150, 13 with 250 by 26, the copyright line at 15, 43 with 450 by 26, and the OK button at 160, 80 with 70 by 25. The constructor then calls pack(), and its comment says pack is there so the dialog is sized to its components. With a null layout on the content pane that promise does not hold. There is no layout manager to report a preferred size, so the content pane falls back to its current size, which is still empty when pack runs. The dialog comes out as little more than its decorations unless a caller resizes it afterwards, and the caller probably does not, since it only constructs the dialog.

The fixed widths are the second problem. A JLabel that is narrower than its text shows an ellipsis. Suppose a translated copyright string measures 520 pixels. Under the present bounds it is drawn in a 450 pixel box and ends in "...". The heading is built from a fixed prefix plus the Implementation-Version from the manifest. Any combination wider than 250 pixels is clipped the same way, and a long build version gets there quickly. The strings come from MsgHandler, so translations are expected, and fixed pixel boxes are the wrong tool for them.

The third problem is alignment. The heading starts at x 150 whatever its width. A 180 pixel heading therefore runs from 150 to 330, while the copyright box runs from 15 to 465 and the button sits at 160 to 230. None of these are centred on a common axis. They only looked tidy for the one string length they were tuned to.

I want the rows in a single centred column managed by a layout manager, so each row takes the width of its own text and pack() measures something real. GridBagLayout fits best. It gives each component its preferred size, centres it within its cell when the cell is wider, and lets me set the vertical gap between rows through insets. BoxLayout was a candidate, but centring in a Y-axis box depends on each component's alignmentX, and the labels already carry alignment settings I would have to reason around. A GridLayout would stretch the button across the full width of the copyright line. The file already creates a GridLayout(4,2) in gridlayout, but that grid is never applied. Four rows by two columns does not match three centred rows, and with equal cells the button would become as wide as the longest text. I leave that field and its assignment alone, because removing things for looking unused is not part of this work.

Concretely, panel1 gets a GridBagLayout and an empty border of PANEL_MARGIN pixels on every side. That border replaces the margins the absolute coordinates used to imply. The content pane switches to a BorderLayout and hosts panel1 in its centre, so panel1 fills whatever space the dialog has. Each row gets its constraints from one small helper: column 0, the given row, weightx 1.0 so the single column takes any extra width, anchor CENTER and fill NONE so nothing is stretched, and a top inset for the gap above the row. The heading has no gap, the copyright line sits TEXT_ROW_GAP below it, and the button sits BUTTON_ROW_GAP below that. These gaps are named constants next to the existing copyright sign constant rather than loose numbers in the add calls.

The button needs one extra touch. Its old fixed width was 70 pixels. The preferred width of a button labelled OK in the default look and feel may well be smaller, and a tiny OK button under a wide copyright line looks odd. The button text is set before the components are added, so at add time I can read the preferred width. If it is below MIN_BUTTON_WIDTH, which keeps the old 70, I pad the difference through ipadx. A longer translated label is never capped, because the padding only applies when the preferred width falls short.

With the layout in charge, the three setBounds calls on the children and the setBounds on panel1 have to go. Under a layout manager they would be overwritten on the next validation anyway, and leaving them in would suggest they still matter. The setMaximumSize calls of 81 by 15 on both labels can stay. Neither GridBagLayout nor BorderLayout consults maximum sizes, so they are harmless. The heading's one sits in the block I rework, and I keep it there as it is. jPanel1 still gets its border, bounds and background, but it is never added to the dialog, so its bounds affect nothing shown. I keep those lines and the Rectangle import they need.

Placement is the last part. A window whose location is never set opens at the top left of the screen. The constructor now calls setLocationRelativeTo(getOwner()) right after pack, so the dialog opens centred over the display frame it is modal to. If UIManager.getDisplayFrame() returns null, Swing substitutes its shared hidden owner frame. Centring relative to an invisible component centres on the screen, which is still better than the corner. This has to follow pack, or the centring would be based on the empty size. If a caller sets its own location afterwards, that still wins.

Now the worked examples. Take a 180 pixel heading, a 360 pixel copyright line and an OK button whose preferred width is 50. Under the present lines the heading ends at 330 and the copyright box is 450 wide with the text left-aligned in it. After pack the dialog is probably nearly empty. Under the new lines the column is 360 wide, so the content is 390 wide with the 15 pixel margins. The heading is centred with 90 pixels on either side, and the button becomes 50 plus 20 of ipadx, 70 wide, centred too. For the 520 pixel translated copyright, the present lines show a truncated label. The new lines give a 520 wide label and a 550 wide content area, and the heading and button are centred over it.

The version edge cases remain as they are. If the manifest lookup fails, version stays empty and the heading is just the prefix. The heading is then narrower, and the layout simply centres it. If the attribute is missing and the heading reads the word null, that is unchanged by this work. It only gets laid out properly.

Window behaviour is untouched. The WindowAdapter still routes closing to this_windowClosing, the default close operation is still DO_NOTHING_ON_CLOSE, and the OK button's listener still hides and disposes. The dialog stays modal with the same title. The components are the same three, added in the same order, so anything that walks the component tree by type still finds the same labels and button. The menu test already waits for the dialog by its class, and that still works because the class and its public constructor are unchanged.

For a test, I would open the dialog through the menu as the existing test does. Then I would check that the heading and copyright labels each have a width equal to their preferred width, so neither is truncated. The content pane should be at least as wide as the wider label plus twice the margin. The button should be at least 70 pixels wide. The centres of the three components on the x axis should agree within a pixel. A test that sets a long text on the copyright label before layout would pin down growth, but the label is built in the constructor, so the practical check is the first one against the real strings. Another useful assertion is that the dialog's centre lies near the centre of its owner.

Imports grow by BorderLayout, GridBagConstraints, GridBagLayout and Insets. Color, Dimension, GridLayout and Rectangle are all still referenced, so none of them goes away.

@@ -3,9 +3,13 @@
 import com.hp.ov.lic.client.UIManager;
 import com.hp.ov.lic.server.debug.DebugManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +38,14 @@
 	JPanel 		jPanel1 = new JPanel();
 	GridLayout 	gridlayout;
 	final static char m_charCopyrightSign = '\u00A9';	//Unicode copyright sign
+	/** Empty space, in pixels, kept between the dialog edges and its components. */
+	final static int PANEL_MARGIN = 15;
+	/** Vertical space, in pixels, placed above the copyright line. */
+	final static int TEXT_ROW_GAP = 8;
+	/** Vertical space, in pixels, placed above the OK button. */
+	final static int BUTTON_ROW_GAP = 15;
+	/** Narrowest width, in pixels, the OK button is given when its text is short. */
+	final static int MIN_BUTTON_WIDTH = 70;
 
 	final void this_windowClosing(WindowEvent e)
     {
@@ -66,6 +78,9 @@
 			// the trace is printed and the dialog may be only partly built.
 			jbInit();
 			pack();
+			// Shows the packed dialog centred over its owner rather than at the top left corner
+			// of the screen; this must follow pack so the centring uses the real size.
+			setLocationRelativeTo(getOwner());
 		}
 		catch(Exception exception)
 		{
@@ -79,11 +94,16 @@
 	private void jbInit() throws Exception
 	{
 		gridlayout = new GridLayout(4,2);
-		panel1.setLayout(null);
-
-		getContentPane().setLayout(null);
+		// The components sit in one centred column managed by a GridBagLayout, so every row
+		// takes the width of its own text and pack() can size the dialog from what it holds.
+		panel1.setLayout(new GridBagLayout());
+		panel1.setBorder(
+			BorderFactory.createEmptyBorder(
+				PANEL_MARGIN, PANEL_MARGIN, PANEL_MARGIN, PANEL_MARGIN));
+
+		// The content pane only hosts panel1, which fills it whatever size the dialog takes.
+		getContentPane().setLayout(new BorderLayout());
 		panel1.setBackground(Color.white);
-		panel1.setBounds(new Rectangle(2, 1, 500, 250));
 		jLabel_heading_autopass.setAlignmentY(0.5f);
 		jLabel_heading_autopass.setBorder(null);
 		jLabel_heading_autopass.setMaximumSize(new Dimension(81, 15));
@@ -144,9 +164,8 @@
 		jLabel_copyright.setBorder(null);
 		jLabel_copyright.setMaximumSize(new Dimension(81, 15));
 		jLabel_copyright.setText(m_charCopyrightSign + MsgHandler.getString(227, " Copyright 2005 Hewlett-Packard Development Company, L.P."));
-		jLabel_copyright.setBounds(new Rectangle(15, 43, 450, 26));
-		jLabel_heading_autopass.setBounds(new Rectangle(150, 13, 250, 26));
-		jButton_ok.setBounds(new Rectangle(160, 80, 70, 25));
+		// No fixed bounds: positions and sizes come from the layout of panel1, so a long
+		// version or a translated text widens the dialog instead of being cut off.
 		jButton_ok.setText(MsgHandler.getString(18, "OK"));
 		// Wires OK to hide and dispose the dialog.
 		ButtonActionListener(jButton_ok);
@@ -156,10 +175,40 @@
 		getContentPane().setBackground(Color.white);
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-		getContentPane().add( panel1, null );
-		panel1.add(jLabel_heading_autopass, null);
-		panel1.add(jLabel_copyright, null);
-		panel1.add(jButton_ok, null);
+		getContentPane().add(panel1, BorderLayout.CENTER);
+		panel1.add(jLabel_heading_autopass, createRowConstraints(0, 0));
+		panel1.add(jLabel_copyright, createRowConstraints(1, TEXT_ROW_GAP));
+
+		// Keeps the OK button at least as wide as MIN_BUTTON_WIDTH when its text is short,
+		// without capping a longer translated label.
+		GridBagConstraints buttonConstraints = createRowConstraints(2, BUTTON_ROW_GAP);
+		int buttonWidth = jButton_ok.getPreferredSize().width;
+		if (buttonWidth < MIN_BUTTON_WIDTH)
+		{
+			buttonConstraints.ipadx = MIN_BUTTON_WIDTH - buttonWidth;
+		}
+		panel1.add(jButton_ok, buttonConstraints);
+	}
+
+	/**
+	 * Builds the constraints for one row of the single centred column in panel1.
+	 * The component keeps its preferred size and is centred within the column, which
+	 * takes any extra width the dialog is given.
+	 *
+	 * @param row    the zero based row of the component.
+	 * @param topGap the empty space, in pixels, above the component.
+	 * @return the constraints to add the component with.
+	 */
+	private GridBagConstraints createRowConstraints(int row, int topGap)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(topGap, 0, 0, 0);
+		return constraints;
 	}
 
 	/**
